The withdrawal progress screen draws its timeline once and never moves it forward. While WeChat is open for the user to confirm the payment, the screen still says the platform is reviewing the request. When the account is blocked by risk control, the steps behind the dialog also still say "处理中", and the loading indicator keeps spinning. The timeline should follow the withdrawal: show that the user must now confirm in WeChat, and show that processing has stopped when the account is blocked. The application time must not change, and results and closing behaviour must stay the same.

The screen presents itself as a progress timeline, but the present code draws only one picture. `initData` builds the data with `createInitialProgressData(withdrawAmount)`, passes it to `updateUI`, and then decides whether to withdraw. The step list is fixed inside the builder: the application step is completed, the processing step is active, and the WeChat step is not completed. Neither the WeChat handoff nor the risk branch redraws anything.

This matters only where the screen stays open after the response has arrived. The header comment names the three endings of `executeWithdraw`: it finishes directly, it hands off to WeChat pay and finishes in the callbacks, or it shows the risk dialog. A direct finish leaves no time to read a new timeline. The other two leave the activity alive with text that is no longer true, so those are the two moments I want to cover.

Take an amount of 12.5 with a response that carries a package value. Today the steps read "12.5元提现申请", then "处理中" with "等待平台自动审核…", then "微信确认收款" with no subtitle. That is still the picture while WeChat is being opened, and also if the user comes back to this screen before a callback arrives. Nothing tells the user that the next action is theirs.

With the new lines, the same input starts with exactly that picture. Just before `pay` is called it changes to "12.5元提现申请", "平台已受理" with "转账订单已生成", and "微信确认收款" with "请在微信中确认收款". The active node moves from the second step to the third, and the line between them is drawn as reached.

For the risk case with the same amount, the present lines call `showRiskBlockedDialog` and reset `isWithdrawing`, while the timeline behind the dialog goes on claiming that a review is running. The new lines first switch the second step to "处理已中止" with "账号异常，请联系平台客服", and they clear the animation on `ivWithdrawLoading`. The third step stays pending, which is correct because the withdrawal never reached it.

I model this with a small private `ProgressStage` enum holding `REVIEWING`, `CONFIRMING` and `BLOCKED`. `WithdrawalProgressStatus` looks like the natural home at first, but the builder uses only its `PROCESSING` value, and I would have to check which other values exist and who else relies on them. `updateUI` takes only the steps from the data, so the status has no influence on what is drawn. I therefore leave it at `PROCESSING` and keep the stage local to this screen.

The builder becomes `createProgressData(amount, stage)`. I prefer one builder with a stage parameter to a separate builder for each moment, because the application step is the same in all three stages and copied lists would drift apart. The `REVIEWING` texts are carried over unchanged, including the arrival notice "提现高峰, 5个工作日内到账", so the first picture is what the user sees today.

Redrawing brings one trap. The application step currently takes its subtitle from `TimeUtils.formatTime(System.currentTimeMillis())` at the moment the data is built. Once the data is built a second time, the application would appear to have been submitted when WeChat was opened. `appliedTimeText` is a lazy value, so it is computed at the first drawing and reused afterwards. The first drawing happens in `initData`, which is where the time is taken today.

The node styling also has to change. `createStepView` currently ties the icon, the checkmark and both line segments to the step type, so the processing node would look active in every stage. I separate two concerns: `NodeState` decides the icon, the checkmark and the line backgrounds, while the step type decides only which end of the line is hidden. `nodeStateOf` maps a step type and a stage to a state.

For `REVIEWING` that mapping has to reproduce the current look. The application node is `DONE`, which gives the application icon, no checkmark and two reached lines. The processing node is `ACTIVE`, with its icon, the checkmark, a reached upper line and an unreached lower line. The WeChat node is `PENDING`, with the unfinished icon and two unreached lines. The upper line of the first node and the lower line of the last node are still hidden, so all three nodes match the present branches.

No new drawables are needed. A finished processing step reuses `icon_withdraw_progress_application`, because that is what the only completed node uses now. It is probably generic enough for that, but it should be checked on a device. A halted step uses the unfinished icon without the checkmark, since a checkmark beside a blocked step would suggest success.

The position of the two calls matters. For WeChat, I redraw after `pendingOutBillNoForCancel` is stored and before `pay` is called. If a callback fires immediately, it then cannot be followed by a late redraw. For the risk branch, I redraw before the dialog is shown, so the steps behind it are already correct when it appears. `updateUI` clears `llSteps` first, so a second call replaces the three steps instead of adding three more.

Nothing in the stored result changes. The earnings screen reads the outcome through the `getAndClear` helpers and launches this screen through `start` or `createIntent`, and none of those are involved here. A recreated activity needs no saved stage either, because the gate after the first drawing skips the repeat withdrawal for it. Such an instance draws the `REVIEWING` picture just as it does now.

A test should pin the three stages by their visible texts. It should launch with 12.5 and check the initial texts, then supply a response with a package value and check that `llSteps` still has three children, that the third shows "请在微信中确认收款", and that the first keeps its original time. A second case should return a risk-blocked result and check for "处理已中止" and for an `ivWithdrawLoading` without a running animation. Both cases should also check that `withdrawResult` stays unset by the redraw itself.

@@ -5,6 +5,7 @@
  * then either closes at once (after recreation or a repeat launch) or calls executeWithdraw.
  * executeWithdraw takes a prefetched response or one of three ViewModel calls, then finishes
  * directly, hands off to WeChat pay and finishes in its callbacks, or shows the risk dialog.
+ * While the screen stays open, showStage redraws the timeline for the WeChat and risk stages.
  * Outcomes go through setResultAndFinish into volatile statics, which readers consume once through
  * the getAndClear methods.
  */
@@ -283,6 +284,20 @@
      */
     private var isWithdrawing = false
 
+    /**
+     * 时间线所处阶段：
+     * - REVIEWING: 提现请求进行中
+     * - CONFIRMING: 调起微信，等待用户确认收款
+     * - BLOCKED: 风控拦截，流程停在处理步骤
+     */
+    private enum class ProgressStage { REVIEWING, CONFIRMING, BLOCKED }
+
+    /** 单个节点的样式状态 */
+    private enum class NodeState { DONE, ACTIVE, HALTED, PENDING }
+
+    /** 申请时间只取一次，重绘时间线时保持不变 */
+    private val appliedTimeText by lazy { TimeUtils.formatTime(System.currentTimeMillis()) }
+
     override fun createViewModel(): WithdrawalProgressViewModel = WithdrawalProgressViewModel()
 
     override fun getViewBinding(): ActivityWithdrawalProgressBinding {
@@ -314,9 +329,8 @@
         isListenCash = intent.getBooleanExtra(EXTRA_IS_LISTEN_CASH, false)
         wasAuthorizedAtLaunch = intent.getBooleanExtra(EXTRA_WAS_AUTHORIZED, false)
 
-        // 创建进度步骤数据（直接用传入的金额，不需要再读数据）
-        val progressData = createInitialProgressData(withdrawAmount)
-        updateUI(progressData)
+        // 绘制初始进度（直接用传入的金额，不需要再读数据）
+        showStage(ProgressStage.REVIEWING)
 
         // 异常重建或本轮已发起过提现时直接关闭，不重复发起提现
         if (isRecreated || withdrawRequestIssued) {
@@ -331,32 +345,48 @@
     }
 
     /**
-     * 创建初始步骤数据
-     * 使用真实提现金额，申请步骤完成+处理中激活+微信确认收款
-     */
-    private fun createInitialProgressData(amount: Double): WithdrawalProgressData {
-        val steps = listOf(
-            WithdrawalStep(
-                WithdrawalStep.StepType.APPLICATION,
-                "${amount}元提现申请",
-                TimeUtils.formatTime(System.currentTimeMillis()),
-                null,
-                isCompleted = true
-            ),
-            WithdrawalStep(
+     * 按阶段创建步骤数据
+     * 使用真实提现金额，申请步骤始终完成，处理与微信确认步骤随阶段变化
+     */
+    private fun createProgressData(amount: Double, stage: ProgressStage): WithdrawalProgressData {
+        val applicationStep = WithdrawalStep(
+            WithdrawalStep.StepType.APPLICATION,
+            "${amount}元提现申请",
+            appliedTimeText,
+            null,
+            isCompleted = true
+        )
+        val processingStep = when (stage) {
+            ProgressStage.REVIEWING -> WithdrawalStep(
                 WithdrawalStep.StepType.PROCESSING,
                 "处理中",
                 "等待平台自动审核…",
                 null,
                 "提现高峰, 5个工作日内到账",
                 isProcessing = true
-            ),
-            WithdrawalStep(
-                WithdrawalStep.StepType.SUCCESS,
-                "微信确认收款",
+            )
+            ProgressStage.CONFIRMING -> WithdrawalStep(
+                WithdrawalStep.StepType.PROCESSING,
+                "平台已受理",
+                "转账订单已生成",
+                isCompleted = true
+            )
+            ProgressStage.BLOCKED -> WithdrawalStep(
+                WithdrawalStep.StepType.PROCESSING,
+                "处理已中止",
+                "账号异常，请联系平台客服",
                 isCompleted = false
             )
+        }
+        val isConfirming = stage == ProgressStage.CONFIRMING
+        val confirmStep = WithdrawalStep(
+            WithdrawalStep.StepType.SUCCESS,
+            "微信确认收款",
+            if (isConfirming) "请在微信中确认收款" else null,
+            isCompleted = false,
+            isProcessing = isConfirming
         )
+        val steps = listOf(applicationStep, processingStep, confirmStep)
 
         return WithdrawalProgressData(
             status = WithdrawalProgressStatus.PROCESSING,
@@ -398,21 +428,47 @@
     }
 
     /**
+     * 将时间线切换到指定阶段；流程被拦截时同时停止loading动画
+     */
+    private fun showStage(stage: ProgressStage) {
+        updateUI(createProgressData(withdrawAmount, stage), stage)
+        if (stage == ProgressStage.BLOCKED) {
+            binding.ivWithdrawLoading.clearAnimation()
+        }
+    }
+
+    /**
      * 按步骤数据重建步骤列表
      */
-    private fun updateUI(data: WithdrawalProgressData) {
+    private fun updateUI(data: WithdrawalProgressData, stage: ProgressStage) {
         // Clearing first makes repeated calls replace the step list instead of appending to it.
         binding.llSteps.removeAllViews()
         data.steps.forEachIndexed { _, step ->
-            val stepView = createStepView(step)
+            val stepView = createStepView(step, nodeStateOf(step.stepType, stage))
             binding.llSteps.addView(stepView)
         }
     }
 
     /**
-     * 创建单个步骤视图，按步骤类型设置图标与上下时间线样式
-     */
-    private fun createStepView(step: WithdrawalStep): View {
+     * 计算某一步骤在指定阶段下的节点状态
+     */
+    private fun nodeStateOf(stepType: WithdrawalStep.StepType, stage: ProgressStage): NodeState {
+        return when (stepType) {
+            WithdrawalStep.StepType.APPLICATION -> NodeState.DONE
+            WithdrawalStep.StepType.PROCESSING -> when (stage) {
+                ProgressStage.REVIEWING -> NodeState.ACTIVE
+                ProgressStage.CONFIRMING -> NodeState.DONE
+                ProgressStage.BLOCKED -> NodeState.HALTED
+            }
+            WithdrawalStep.StepType.SUCCESS ->
+                if (stage == ProgressStage.CONFIRMING) NodeState.ACTIVE else NodeState.PENDING
+        }
+    }
+
+    /**
+     * 创建单个步骤视图，按节点状态设置图标与上下时间线样式
+     */
+    private fun createStepView(step: WithdrawalStep, state: NodeState): View {
         val itemBinding = ItemWithdrawalStepBinding.inflate(LayoutInflater.from(this))
         val root = itemBinding.root
         itemBinding.title.text = step.title
@@ -422,30 +478,41 @@
         } else {
             itemBinding.subtitle.visibility = View.GONE
         }
-        // Node styling per type: APPLICATION hides the upper line, so it reads as the first node.
-        // SUCCESS hides the lower line, so it reads as the last. PROCESSING shows the checkmark,
-        // with a reached upper line and an unreached lower line.
-        when (step.stepType) {
-            WithdrawalStep.StepType.APPLICATION -> {
+        // Node styling per state: only the active node shows the checkmark. The upper line is
+        // reached unless the node is pending, and the lower line only once the node is done.
+        when (state) {
+            NodeState.DONE -> {
                 itemBinding.stepNode.setImageResource(R.drawable.icon_withdraw_progress_application)
                 itemBinding.checkmark.visibility = View.GONE
                 itemBinding.timeline.setBackgroundResource(R.drawable.bg_timeline_dotted_line_vertical)
                 itemBinding.timelineTop.setBackgroundResource(R.drawable.bg_timeline_dotted_line_vertical)
-                itemBinding.timelineTop.visibility = View.GONE
-            }
-            WithdrawalStep.StepType.PROCESSING -> {
+            }
+            NodeState.ACTIVE -> {
                 itemBinding.stepNode.setImageResource(R.drawable.icon_withdraw_progress_processing)
                 itemBinding.checkmark.visibility = View.VISIBLE
                 itemBinding.timeline.setBackgroundResource(R.drawable.bg_timeline_dotted_line_unreach_vertical)
                 itemBinding.timelineTop.setBackgroundResource(R.drawable.bg_timeline_dotted_line_vertical)
             }
-            WithdrawalStep.StepType.SUCCESS -> {
+            NodeState.HALTED -> {
+                itemBinding.stepNode.setImageResource(R.drawable.icon_withdraw_progress_unfinish)
+                itemBinding.checkmark.visibility = View.GONE
+                itemBinding.timeline.setBackgroundResource(R.drawable.bg_timeline_dotted_line_unreach_vertical)
+                itemBinding.timelineTop.setBackgroundResource(R.drawable.bg_timeline_dotted_line_vertical)
+            }
+            NodeState.PENDING -> {
                 itemBinding.stepNode.setImageResource(R.drawable.icon_withdraw_progress_unfinish)
                 itemBinding.checkmark.visibility = View.GONE
                 itemBinding.timeline.setBackgroundResource(R.drawable.bg_timeline_dotted_line_unreach_vertical)
                 itemBinding.timelineTop.setBackgroundResource(R.drawable.bg_timeline_dotted_line_unreach_vertical)
-                itemBinding.timeline.visibility = View.GONE
-            }
+            }
+        }
+        // APPLICATION hides the upper line, so it reads as the first node. SUCCESS hides the lower
+        // line, so it reads as the last.
+        if (step.stepType == WithdrawalStep.StepType.APPLICATION) {
+            itemBinding.timelineTop.visibility = View.GONE
+        }
+        if (step.stepType == WithdrawalStep.StepType.SUCCESS) {
+            itemBinding.timeline.visibility = View.GONE
         }
         return root
     }
@@ -558,6 +625,8 @@
                             )
                             // 记录单号，取消回调据此撤销转账
                             pendingOutBillNoForCancel = data.outBillNo
+                            // 调起微信前切换时间线，提示用户去微信确认
+                            showStage(ProgressStage.CONFIRMING)
 
                             WeChatPayManager.getInstance(this@WithdrawalProgressActivity, "YOUR_WECHAT_APP_ID")
                                 .pay(weChatPayInfo, object : WeChatPayCallback {
@@ -605,6 +674,7 @@
                         }
                     }
                 } else if (result.accountRiskBlocked) {
+                    showStage(ProgressStage.BLOCKED)
                     showRiskBlockedDialog(supportFragmentManager)
                     isWithdrawing = false
                 } else if (result.blocked) {
